The search onboarding prompt in the place picker can only ever be seen once: after its done flag is stored, running the kind 0 step does nothing. There is no way to show the tip again on purpose, for example from a help action, without clearing saved preferences. Callers should be able to ask for the prompt to be replayed, while the existing first-run behaviour stays exactly as it is.

Today `run()` with kind 0 first reads `places_search_onboarding_done` from the activity prefs with a default of false. Only if that read gives false does it look up the toolbar child at index 2, its first child and the search menu icon, and then build and show the prompt. The flag is set elsewhere, by `PlacePickerCallbacks` once the prompt reaches a finished state. So the task works as a one-shot gate. Once a user has dismissed or finished the prompt, every later kind 0 run returns straight away. That is right for first-run onboarding, but it leaves no route to show the same guidance again when a user asks for it.

I want an opt-in replay switch on the task itself. A caller that wants the tip again asks for it when building the task, and the task skips the done check. The other route the code hints at is to clear the pref before posting the task. That means writing to stored settings just to show a view, and it makes the replay state part of what is saved. A constructor argument keeps the gate in one place. It also leaves the saved flag alone, although the callbacks will probably write it again when the replayed prompt finishes, which is harmless.

Compatibility matters because the activity already builds the task as `SearchOnboardingTask(this, 0)` and posts it with a delay. I keep the two-argument constructor and make it delegate with replay set to false, so that call compiles and behaves as it does today. The new three-argument constructor stores a public final `replay` field next to `kind` and `activity`, in the same style. The default branch, which calls `displayPlaceOnMap()`, ignores the flag. The silent skips when the toolbar child, the target or the icon is missing still apply during a replay, because the flag only widens the outer condition. The header comment and the inline comment about repeating until the flag is set both need a short addition so they do not claim the prompt can never come back.

Take a user who has finished onboarding, so the pref reads true. Under the present lines, `new SearchOnboardingTask(activity, 0)` evaluates `!true`, which is false, and returns without touching the toolbar. Under the new lines the same two-argument call gives the same result, because replay is false. `new SearchOnboardingTask(activity, 0, true)` short-circuits on `replay || ...`, reaches the toolbar lookup and shows the prompt whenever the target view and icon exist. For a first-run user the pref reads false, and both forms show the prompt just as before.

A test should pin down three cases. The two-argument constructor sets `replay` to false. With the done flag true and replay false, no prompt is built. With the done flag true and replay true, the prompt path is taken. A fourth check would cover a non-zero kind with replay true, which should still only display the place on the map.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two place picker steps, chosen by kind. Kind 0 shows the search onboarding prompt
- * pointed at the toolbar's search view, until its done flag is set. Any other kind shows the
- * selected place on the map.
+ * pointed at the toolbar's search view, until its done flag is set, or on every run when the task
+ * is built with replay set. Any other kind shows the selected place on the map.
  */
 package pl.bralavia.funnyweather.support;
 
@@ -19,10 +19,18 @@
 
     public final PlacePickerActivity activity;
     public final int kind;
+    // When true, kind 0 shows the search prompt even after its done flag has been set, so the
+    // onboarding can be replayed on request. Other kinds ignore it.
+    public final boolean replay;
 
     public SearchOnboardingTask(final PlacePickerActivity activity, final int kind) {
+        this(activity, kind, false);
+    }
+
+    public SearchOnboardingTask(final PlacePickerActivity activity, final int kind, final boolean replay) {
         this.kind = kind;
         this.activity = activity;
+        this.replay = replay;
     }
 
     @Override
@@ -31,8 +39,9 @@
         switch (kind) {
             case 0: {
                 // The done flag is written by PlacePickerCallbacks when the prompt reaches state 3
-                // or 6, not here, so each run repeats the prompt until then.
-                if (!activity.getPrefs().getBoolean("places_search_onboarding_done", false)) {
+                // or 6, not here, so each run repeats the prompt until then. A replay run skips
+                // the flag check and shows the prompt again.
+                if (replay || !activity.getPrefs().getBoolean("places_search_onboarding_done", false)) {
                     final AppColors colors = activity.themeDelegate.colors;
                     final int drawerText = colors.drawerText;
                     // If the toolbar child, its first child or the search icon is missing, the
